The home screen tests only open a book from one place: the first entry of the 27-book tab. Nothing checks that the all-books tab or the 39-book tab start the chapter screen with the right book number, or that the last entries of each section land on the right book. Only the 27-book tab is checked for being restored on the next start. The forward wrap of swipes, later launcher starts and what "no" leaves in preferences are not covered either. I want the suite to cover opening books from every tab, restoring every tab, and those edges.

The suite drives the home grid through Robolectric. home() builds SplashActivity from a launcher intent, takes the intent it started and builds BookListActivity from it. grid() waits until the adapter holds the expected number of books. Between them they give every test the same real start path. The tests check run counting, tab clicks, swipes, restoring one tab, opening one book and the exit dialog.

The book-opening coverage is the thinnest part. tappingABookOpensItsChapters clicks position 0 of the 27-book tab and checks a handful of things about the started intent. It checks that the intent targets StrengthEarnestly, that Book is 40, that BookName is "Matthew", that lastBook is 40, and that the chapter screen lists 28 chapters. That is one position on one tab. The other tests already pin down how ids work: item ids start at 1 on the all-books tab, position 38 of the 39-book tab has id 39, and the 27-book tab starts at id 40. None of them click anything on the all-books or 39-book tab. If the click handler added an offset only right for one section, no test would fail. For example, position 0 of the 27-book tab opening book 1 would break the existing test, but position 0 of the 39-book tab opening book 0 would not.

The click-and-inspect steps should live in one place so that every tab gets the same checks. I am adding a private static helper that takes the activity, the grid and a position. It reads the id with getItemIdAtPosition and clicks through performItemClick with a view from the adapter, exactly as the existing test does. It then takes the next started activity from the shadow. It asserts the StrengthEarnestly component, asserts that Book equals that id, and asserts that lastBook was stored with the same id. It also asserts that BookName is present and not empty, with a message naming the book id. A missing name for an arbitrary book should fail clearly, not with a NullPointerException. The helper returns the intent so a caller can add checks of its own, such as the "Matthew" name.

The id comes back as a long and the extras are ints. So I compare with assertEquals on the long id and the int from getIntExtra or getInt. Java widens the int and picks the long overload, so no cast is needed. The helper reads the id from the grid rather than taking an expected number. That keeps it honest about the grid's own mapping. The callers then assert the concrete numbers 1, 39, 40 and 66, so the mapping itself is pinned down as well.

A second small helper builds the chapter screen from an intent with start(StrengthEarnestly.class, ...). It waits with idleUntil until the grid with id jthreshingSwelling has entries and returns that grid. The existing test does this inline with a local chapterGrid. Pulling it out lets the new test check that the first and last books also get a non-empty chapter list. I keep the exact 28 for Matthew in the existing test.

I rewrite tappingABookOpensItsChapters on top of the helpers without loosening it. Its comment and its Book, BookName and lastBook assertions stay. The component check now happens inside the helper, and the 28-chapter count is taken from the helper's grid. So every assertion it had still runs.

The new test walks all three tabs. On the all-books tab, position 0 should give Book 1 and position 65 should give Book 66, each with at least one chapter. After a click on ssanctuaryServants and waiting for 39 books, position 0 should give 1 and position 38 should give 39. After ydishesManasseh and 27 books, position 0 gives 40 and position 26 gives 66. The two positions that name book 66, one on the all-books tab and one on the 27-book tab, must also carry the same BookName. That catches a section adapter whose names drift from its ids. At the end lastBook is 66, the last book opened. Under the present code these cases are simply not exercised. With the new lines, a wrong offset on the 39-book tab would show up as, say, 0 instead of 1 at position 0.

Every helper call consumes the next started activity from the shadow, so the clicks must be checked in order, one intent per click. The helper does that by pulling the intent right after its own click. The test keeps the grid it got from the first grid() call. The tab views only change the adapter's content, and grid() looks up the same view id each time, so it is the same view.

Restoring the tab is checked only for the 27-book tab. lastTabIsShownOnNextStart switches to ydishesManasseh, finishes and sees 27 books after a fresh home(). A restore that only knew the last section, or always fell back to the last tab, would pass. I am adding a test that selects the 39-book tab and checks that lastTab holds "ssanctuaryServants". It then finishes and checks that the next start shows 39 books. From there it goes back to the all-books tab, checks "bbeforehandBranches" is stored, finishes, and checks that a third start shows 66. The swipes test already states that lastTab holds the name of the selected tab's view id. I assume a click stores it the same way, which this test will confirm.

Swipes are checked in both directions, but the wrap only backward, from all-books to the 27-book tab. The existing comment says a negative dx moves to the next tab. So a negative fling from the 27-book tab, the last one, should wrap forward to all-books. At the end of swipesMoveBetweenTabs the grid sits on the 27-book tab with "ydishesManasseh" stored. I add a -400 fling there, expect 66 books and expect lastTab to read "bbeforehandBranches". This reuses the fling helper unchanged. With dx -400 the finger ends at (-100, 300), the same fast horizontal swipe that moves tabs earlier in the test.

For run counting, launcherOpensHomeAndCountsTheRun stops after the second launcher start, at numRun 2. One more home() should give 3, and that start's intent should still carry Ref "Splash". A counter that stopped at 2, or a Ref only set on the first start, would slip through today.

The exit dialog test checks that "no" dismisses the dialog and leaves the activity running. It does not check that appClosed stays false, although the "yes" branch asserts it becomes true. A handler that wrote appClosed before asking would pass today. I add an assertFalse on appClosed right after "no". I also check that the grid still holds its 66 books, so the screen stays usable after the dialog is dismissed. The second press and "yes" stay as they are.

The file header says what the suite drives and which preferences carry between starts. I extend it by one sentence saying that book taps are checked on every tab through the intent each tap starts and the chapter screen built from it. The new helper also gets a Javadoc that states what it asserts. No existing comment becomes false. The tapping test's comment still describes what it checks, and the swipe comment about wrapping backward is now backed by the forward case too.

@@ -4,7 +4,8 @@
  * Screens.start, so run counting and the Ref extra follow the same path as a real start. Tab
  * clicks and synthetic flings change how many books the grid holds (66, 39 or 27), and grid()
  * waits for that count before asserting. Preferences read through Screens.prefs carry numRun,
- * lastTab, lastBook and appClosed between starts within one test.
+ * lastTab, lastBook and appClosed between starts within one test. Book taps are checked on every
+ * tab through the intent each tap starts and the chapter screen built from it.
  */
 package the.newking.james.bible.free;
 
@@ -74,6 +75,33 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Clicks the grid entry at position as a finger would and returns the intent the click started,
+     * after checking that it targets the chapter screen, carries the entry's id as Book and a
+     * non-empty BookName, and that the same id was stored under lastBook.
+     */
+    private static Intent openBook(BookListActivity home, GridView grid, int position) {
+        long id = grid.getItemIdAtPosition(position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, id);
+        Intent chapters = shadowOf(home).getNextStartedActivity();
+        assertEquals(StrengthEarnestly.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(id, chapters.getIntExtra("Book", 0));
+        String name = chapters.getStringExtra("BookName");
+        assertTrue("no BookName for book " + id, name != null && !name.isEmpty());
+        assertEquals(id, prefs().getInt("lastBook", 0));
+        return chapters;
+    }
+
+    /**
+     * Builds the chapter screen from the intent a book tap started and waits until its grid has
+     * been filled.
+     */
+    private static GridView chapterScreen(Intent chapters) {
+        GridView grid = start(StrengthEarnestly.class, chapters).get().findViewById(R.id.jthreshingSwelling);
+        idleUntil(() -> grid.getCount() > 0);
+        return grid;
     }
 
     @Test
@@ -88,6 +116,10 @@
         assertEquals(1, prefs().getInt("numRun", 0));
         home();
         assertEquals(2, prefs().getInt("numRun", 0));
+        // Every later launcher start keeps counting and is still marked as coming from the splash.
+        home();
+        assertEquals(3, prefs().getInt("numRun", 0));
+        assertEquals("Splash", launched.getStringExtra("Ref"));
     }
 
     @Test
@@ -130,6 +162,10 @@
         grid(home, 27);
         // The tab left selected by the swipes is stored under lastTab as the name of its view id.
         assertEquals("ydishesManasseh", prefs().getString("lastTab", ""));
+        // A negative swipe from the 27-book tab wraps forward to the all-books tab.
+        fling(grid, -400, 0);
+        grid(home, 66);
+        assertEquals("bbeforehandBranches", prefs().getString("lastTab", ""));
     }
 
     @Test
@@ -145,6 +181,27 @@
     }
 
     @Test
+    public void everyTabIsRestoredOnNextStart() {
+        // The 39-book tab is restored as well, and going back to the all-books tab is remembered
+        // too, so the next start shows all 66 books again.
+        BookListActivity first = home();
+        grid(first, 66);
+        first.findViewById(R.id.ssanctuaryServants).performClick();
+        grid(first, 39);
+        assertEquals("ssanctuaryServants", prefs().getString("lastTab", ""));
+        first.finish();
+
+        BookListActivity second = home();
+        grid(second, 39);
+        second.findViewById(R.id.bbeforehandBranches).performClick();
+        grid(second, 66);
+        assertEquals("bbeforehandBranches", prefs().getString("lastTab", ""));
+        second.finish();
+
+        grid(home(), 66);
+    }
+
+    @Test
     public void tappingABookOpensItsChapters() {
         BookListActivity home = home();
         home.findViewById(R.id.ydishesManasseh).performClick();
@@ -152,15 +209,41 @@
         // Clicks the first entry of the 27-book tab, whose id is 40. The started intent carries
         // that book id and its name, lastBook is stored, and the chapter screen built from the
         // intent lists 28 chapters.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
-        Intent chapters = shadowOf(home).getNextStartedActivity();
-        assertEquals(StrengthEarnestly.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = openBook(home, grid, 0);
         assertEquals(40, chapters.getIntExtra("Book", 0));
         assertEquals("Matthew", chapters.getStringExtra("BookName"));
         assertEquals(40, prefs().getInt("lastBook", 0));
-        GridView chapterGrid = start(StrengthEarnestly.class, chapters).get().findViewById(R.id.jthreshingSwelling);
-        idleUntil(() -> chapterGrid.getCount() > 0);
-        assertEquals(28, chapterGrid.getCount());
+        assertEquals(28, chapterScreen(chapters).getCount());
+    }
+
+    @Test
+    public void booksOpenFromEveryTabByTheirNumber() {
+        BookListActivity home = home();
+        GridView grid = grid(home, 66);
+        // The all-books tab opens book 1 from its first entry and book 66 from its last, and both
+        // chapter screens have chapters to show.
+        Intent first = openBook(home, grid, 0);
+        assertEquals(1, first.getIntExtra("Book", 0));
+        assertTrue(chapterScreen(first).getCount() > 0);
+        Intent last = openBook(home, grid, 65);
+        assertEquals(66, last.getIntExtra("Book", 0));
+        assertTrue(chapterScreen(last).getCount() > 0);
+
+        // The 39-book tab runs from book 1 to book 39.
+        home.findViewById(R.id.ssanctuaryServants).performClick();
+        grid(home, 39);
+        assertEquals(1, openBook(home, grid, 0).getIntExtra("Book", 0));
+        assertEquals(39, openBook(home, grid, 38).getIntExtra("Book", 0));
+
+        // The 27-book tab carries on from 40 and ends at 66, the same book, under the same name, as
+        // the last entry of the all-books tab.
+        home.findViewById(R.id.ydishesManasseh).performClick();
+        grid(home, 27);
+        assertEquals(40, openBook(home, grid, 0).getIntExtra("Book", 0));
+        Intent end = openBook(home, grid, 26);
+        assertEquals(66, end.getIntExtra("Book", 0));
+        assertEquals(last.getStringExtra("BookName"), end.getStringExtra("BookName"));
+        assertEquals(66, prefs().getInt("lastBook", 0));
     }
 
     @Test
@@ -174,6 +257,9 @@
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Answering "no" records nothing and leaves the grid as it was.
+        assertFalse(prefs().getBoolean("appClosed", false));
+        grid(home, 66);
 
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
